Listing app configs handles the deleted flag inconsistently, and callers cannot choose. Fetching configs by type always hides configs marked as deleted. Fetching by type and category, fetching all configs, and looking a config up by id always return them. A caller who wants only live configs from the category or full listing, or who needs deleted ones by type (for example to show or restore them), has to filter on its own. Every app config read should let the caller say whether deleted configs are included. The current calls must keep returning exactly what they return today.

The app config part of this service has four ways to read configs, and only one of them looks at the deleted flag. `findAppConfigs(ConfigType)` runs `findByType` and then filters with `!appConfigModel.getDeleted()`, so deleted configs never leave that method. `findByTypeAndCategory` hands the enum's `toString` and the category to the repository and returns whatever comes back. `findAllAppConfigs` returns `findAll()` unfiltered. `findAppConfigById` returns the cached or loaded config whatever its flag says. Each method has its own fixed policy, and a caller cannot change any of them.

That is awkward in both directions. A screen that lists the live configs of one category has to repeat the `getDeleted` check itself. An admin view that wants to show deleted leave configs next to live ones cannot get them through the by-type method at all. It has to call `findAllAppConfigs` and filter by type in memory. The flag is clearly meant to drive visibility, so the service that owns these reads is the right place to let callers choose.

I cannot change the defaults. The program already relies on today's behaviour. The by-type listing is expected to return only the live config. The by-type-and-category and full listings are expected to return every config the test created, deleted ones included. The two-argument id lookup is expected to return the config after it changed. So each existing signature keeps its current policy, and I add an overload beside it that takes an explicit `boolean includeDeleted`.

For the existing methods the current policies map onto the new parameter directly. `findAppConfigs(type)` becomes `findAppConfigs(type, false)`. `findAllAppConfigs()` becomes `findAllAppConfigs(true)`. `findByTypeAndCategory(type, category)` becomes the three-argument form with `true`. The existing id lookup stays as it is, and the new three-argument id lookup wraps it. Delegating this way means each query is written only once, and the old methods cannot drift away from the new ones.

The filtering lives in one small private static predicate, `isVisible(appConfigModel, includeDeleted)`, which returns `includeDeleted || !appConfigModel.getDeleted()`. The short-circuit matters. When deleted configs are wanted, the flag is never read, so those paths behave exactly as the unfiltered code does now, even for a row whose flag is somehow unset. When they are not wanted, the check is the same `!getDeleted()` expression the by-type method uses today. So `findAppConfigs(type)` keeps its exact semantics, including how it treats such a row.

I also considered filtering in SQL by adding repository methods. The comment on the by-type method already says the filtering happens in memory after the type query, not in SQL. Repository methods belong to other interfaces, and this service should only compose what they already offer. Config tables are probably small, so filtering in memory is cheap. It also keeps one definition of "visible" instead of a Java one and a SQL one.

Another option was a single method taking a nullable `Boolean` for "don't care". That would mix three states into every call. The existing public signatures already fix the default for each read, so a plain primitive `boolean` on the overloads is enough and cannot be null. The only other places with a boxed `Boolean` are the existing `isCache` and `isActive` parameters, which I leave untouched.

The id lookup needs care because of the cache. `findAppConfigById(configId, isCache)` either reads the cache or goes through the private single-argument overload, which writes the loaded config into the cache. The new `findAppConfigById(configId, isCache, includeDeleted)` calls that two-argument method and, when deleted configs are unwanted, applies `filter` to the resulting Mono. The filter runs after the cache fill, so the cache still holds the config whatever its flag is. That is correct: the cache stores what the database holds, and visibility is decided per call. Otherwise a later caller who does want the deleted config would miss the cache for no reason. A deleted config asked for with `includeDeleted` false gives an empty Mono, the same shape the method already returns for an id found in neither source.

Overload resolution stays unambiguous. The existing `findAppConfigById(Long, Boolean)` and the private `findAppConfigById(Long)` differ in arity from the new three-argument form. So do `findAppConfigs(ConfigType)` and `findAppConfigs(ConfigType, boolean)`, the two `findAllAppConfigs` forms and the two `findByTypeAndCategory` forms. A call such as `findAppConfigById(live.getId(), false)` still binds to the two-argument method and returns what it returns now.

Take a type LEAVE with config A flagged not deleted and config B flagged deleted, both in category "x". Today `findAppConfigs(LEAVE)` gives A only, and nothing returns A and B by type. `findByTypeAndCategory(LEAVE, "x")` gives A and B, and nothing gives A alone. After the change the old calls give the same results. `findAppConfigs(LEAVE, true)` gives A and B, and `findByTypeAndCategory(LEAVE, "x", false)` gives A. Order follows the repository, because `filter` keeps the relative order of what it passes.

For the id lookup, `findAppConfigById(B.id, true)` gives B today, and still does. `findAppConfigById(B.id, true, false)` reads B from the cache or loads it, then filters it out and completes empty. `findAppConfigById(A.id, false, false)` loads A from the database, puts it in the cache and returns it. The default `findAllAppConfigs()` still gives every row. `findAllAppConfigs(false)` gives every row whose flag is false.

Nothing else in the file depends on these methods. `save(AppConfigModel)` and `removeAppConfig` only write to the repository and evict cache entries, and the employee, attendance, holiday and activation methods do not touch configs. The comment on the by-type method about in-memory filtering moves onto the overload that now does the work. The existing delegating methods get short comments saying which default they keep, so readers do not think the defaults changed. The header comment at the top of the class gains a sentence describing the option and the preserved defaults.

A test should pin down both halves. It should check that every existing call returns exactly the sets it returns today. For each new overload, it should check that `true` returns deleted and live configs and `false` returns only live ones, both by type, by type and category, and across all configs. For the id lookup, it should save a config, flag it deleted, confirm that `findAppConfigById(id, true, false)` is empty while `findAppConfigById(id, true, true)` returns it, and confirm that the filtered call did not keep the cache from being filled.

@@ -2,7 +2,9 @@
  * Service for employees, attendance, app configs, holidays and account activation records, backed
  * by five reactive repositories and a CacheManager. Employees and app configs are cached: reads
  * try the cache first, fall back to the database and write what they find back into the cache,
- * while saves and deletes put or evict entries. Attendance, holiday and activation calls go
+ * while saves and deletes put or evict entries. App config reads can be told whether configs
+ * flagged as deleted are included; the original signatures keep their behaviour, where only the
+ * by-type listing hides deleted configs. Attendance, holiday and activation calls go
  * straight to their repositories, with LocalDateTime bounds turned into strings by DateUtils
  * before querying.
  */
@@ -153,25 +155,61 @@
         .switchIfEmpty(findAppConfigById(configId));
   }
 
+  public Mono<AppConfigModel> findAppConfigById(Long configId, Boolean isCache, boolean includeDeleted){
+    // Same lookup as the two-argument form, including how the cache is read and filled. With
+    // includeDeleted false a config flagged as deleted gives an empty Mono; the filter runs after
+    // the cache fill, so the cache still holds the config for callers that do want it.
+    Mono<AppConfigModel> appConfig = findAppConfigById(configId, isCache);
+    if(includeDeleted){
+      return appConfig;
+    }
+    return appConfig.filter(appConfigModel -> isVisible(appConfigModel, false));
+  }
+
   private Mono<AppConfigModel> findAppConfigById(Long configId){
     return appConfigCrudRepository.findById(configId)
         .doOnNext(appConfig -> cacheManager.putAsync(appConfig.getId(), appConfig));
   }
 
   public Flux<AppConfigModel> findAppConfigs(ConfigType type){
-    // Deleted configs are dropped in memory after the type query, not in SQL.
+    // Keeps hiding deleted configs, as this listing always has.
+    return findAppConfigs(type, false);
+  }
+
+  public Flux<AppConfigModel> findAppConfigs(ConfigType type, boolean includeDeleted){
+    // Deleted configs are dropped in memory after the type query, not in SQL, unless the caller
+    // asks for them.
     return appConfigCrudRepository.findByType(type)
-        .filter(appConfigModel -> !appConfigModel.getDeleted());
+        .filter(appConfigModel -> isVisible(appConfigModel, includeDeleted));
   }
 
   public Flux<AppConfigModel> findAllAppConfigs(){
-    return appConfigCrudRepository.findAll();
+    // Keeps returning every config, deleted ones included.
+    return findAllAppConfigs(true);
+  }
+
+  public Flux<AppConfigModel> findAllAppConfigs(boolean includeDeleted){
+    // Deleted configs are dropped in memory after loading, unless the caller asks for them.
+    return appConfigCrudRepository.findAll()
+        .filter(appConfigModel -> isVisible(appConfigModel, includeDeleted));
   }
 
 
   public Flux<AppConfigModel> findByTypeAndCategory(ConfigType type, String category) {
-    // Passes the enum to the repository in its toString form.
-    return appConfigCrudRepository.findByTypeAndCategory(type.toString(), category);
+    // Keeps returning deleted configs along with live ones.
+    return findByTypeAndCategory(type, category, true);
+  }
+
+  public Flux<AppConfigModel> findByTypeAndCategory(ConfigType type, String category, boolean includeDeleted) {
+    // Passes the enum to the repository in its toString form. Deleted configs are dropped in
+    // memory after the query, unless the caller asks for them.
+    return appConfigCrudRepository.findByTypeAndCategory(type.toString(), category)
+        .filter(appConfigModel -> isVisible(appConfigModel, includeDeleted));
+  }
+
+  private static boolean isVisible(AppConfigModel appConfigModel, boolean includeDeleted) {
+    // includeDeleted short-circuits, so the deleted flag is only read when it decides the outcome.
+    return includeDeleted || !appConfigModel.getDeleted();
   }
 
   public Mono<Void> removeHolidayById(Long id) {
